The HTTP helper gives callers no say over how long a request may wait. Form posts and raw posts always use a fixed 5000 ms connect and read timeout, even when a caller knows the endpoint is slow or wants to fail faster. Head and get requests never set a timeout at all, so a caller who needs a bound on those calls cannot get one. Callers should be able to choose connect and read timeouts per call for head, get, form posts and raw posts. Existing calls must behave exactly as they do now.

Today the class has two paths to the network. The private `fetch` serves `head` and `get`. It opens the connection, runs `ConnectionConfigurator.configure`, applies the caller's headers and reads the response. It never touches the connection's timeouts, so whatever the configurator sets, or the platform default, is what those calls get. The public `request` serves both `postForm` and direct raw posts. It hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)` after the headers, so every post waits at most five seconds to connect and five seconds per read, whatever the caller needs.

That is the gap. A caller uploading a larger body, or talking to a slow endpoint, has no way to stretch those five seconds. A caller on a hot path that would rather give up quickly has no way to shorten them. For `head` and `get` the caller cannot even ask for a bound. The fix belongs here because choosing timeouts is part of this class's job of making HTTP calls on behalf of callers.

I want to add timeout parameters without breaking any existing signature. `head`, `get`, `postForm` and the four-argument `request` are public and probably used across the SDK, so each keeps its current signature. Each gains a sibling that takes `connectTimeoutMs` and `readTimeoutMs`. The old methods delegate to the new ones with values that reproduce today's behaviour exactly. The five-second figure now appears in the delegation, so I give it a name, `DEFAULT_TIMEOUT_MS`, rather than repeat the literal. The old `postForm` and old `request` pass that constant for both values. The old `head` and `get` pass 0 for both.

The passing of 0 shows why I need one clear rule for non-positive values. `HttpURLConnection.setConnectTimeout(0)` means wait forever, and a negative value makes it throw `IllegalArgumentException`. Neither is something a caller should stumble into by passing 0 to mean "don't care". So I treat any value that is not positive as "leave the connection's timeout as it is". A small private helper, `applyTimeouts`, sets each timeout only when its value is above zero. Both `fetch` and `request` call it. With that rule, `head` and `get` passing 0 leave the connection exactly as `ConnectionConfigurator.configure` left it, which is precisely today's behaviour. A caller who wants a real infinite timeout still cannot ask for one through these methods, but I think that is the right trade for a helper like this.

I considered letting a non-positive value fall back to the 5000 ms default. I decided against it, because then the old `get` would suddenly gain a five-second bound it never had, and that is a behaviour change nobody asked for. I also considered pushing timeouts into `ConnectionConfigurator`. But that is a shared, global setting elsewhere in the program, and the point here is per-call control, so it stays untouched.

Ordering matters a little. In `fetch` the timeouts are applied after `configure`, so an explicit caller value overrides whatever the configurator chose. In `request` the helper call sits exactly where the two hard-coded setters stand now, after the headers and before `setUseCaches(false)` and `connect()`. Nothing else in the sequence moves. The headers, the request method, the content types, the body writing and the 200 check all stay as they are.

Two examples make this concrete. A call of `request(url, null, "x", true)` today sets 5000 ms for both connect and read. After the change it delegates with `DEFAULT_TIMEOUT_MS` for both, so `applyTimeouts` sets 5000 and 5000, which is identical. A new call of `request(url, null, "x", true, 15000, 0)` sets a 15000 ms connect timeout and leaves the read timeout at whatever the configurator set, instead of forcing 5000. For `get(url, null)`, nothing timeout-related happens today, and after the change `fetch` receives 0 and 0 and the helper sets nothing, so it is still unchanged. A call of `get(url, null, 3000, 3000)` now bounds both phases at three seconds.

The new `postForm` overload builds the form body exactly as before and passes the two values through to the new `request`. The old `postForm` supplies the defaults. That keeps the encoding loop, the trailing-separator trim and the raw-content flag of `false` in a single place.

Tests should pin down a few things. The old entry points must leave timeouts as before: 5000/5000 for `request` and `postForm`, and untouched for `head` and `get`. Explicit positive values must reach the connection. Zero and negative values must neither throw nor set an infinite timeout, and must leave the previously configured value in place. The connect and read values must be independent, so setting one does not disturb the other. A test against a local server that delays its response beyond a short read timeout should see the call end with the status code left unset and no body, because the exception is caught and logged as today.

Finally, the javadoc on the new overloads has to say plainly that non-positive values mean "do not override". That is the one part of the contract a caller could otherwise get wrong.

@@ -28,6 +28,8 @@
  */
 public class HttpClientUtil {
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private static String urlEncode(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
@@ -41,7 +43,8 @@
 
     }
 
-    private static HttpResult fetch(String urlStr, Map<String, String> headerMap, boolean needBody) {
+    private static HttpResult fetch(String urlStr, Map<String, String> headerMap, boolean needBody,
+            int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection connection = null;
         StringBuilder builder = new StringBuilder();
         HttpResult result = new HttpResult();
@@ -49,6 +52,7 @@
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             ConnectionConfigurator.configure(connection);
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
             applyHeaders(connection, headerMap);
             connection.setRequestMethod(StringDecoder.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -81,15 +85,54 @@
         }
     }
 
+    /**
+     * Applies the given timeouts; a value that is not positive leaves the connection's current timeout as is.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
     public static HttpResult head(String urlStr, Map<String, String> headerMap) {
-        return fetch(urlStr, headerMap, false);
+        return head(urlStr, headerMap, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in ms, not positive keeps the configured value
+     * @param readTimeoutMs read timeout in ms, not positive keeps the configured value
+     */
+    public static HttpResult head(String urlStr, Map<String, String> headerMap, int connectTimeoutMs,
+            int readTimeoutMs) {
+        return fetch(urlStr, headerMap, false, connectTimeoutMs, readTimeoutMs);
     }
 
     public static HttpResult get(String urlStr, Map<String, String> headerMap) {
-        return fetch(urlStr, headerMap, true);
+        return get(urlStr, headerMap, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in ms, not positive keeps the configured value
+     * @param readTimeoutMs read timeout in ms, not positive keeps the configured value
+     */
+    public static HttpResult get(String urlStr, Map<String, String> headerMap, int connectTimeoutMs,
+            int readTimeoutMs) {
+        return fetch(urlStr, headerMap, true, connectTimeoutMs, readTimeoutMs);
     }
 
     public static HttpResult postForm(String urlStr, Map<String, String> headerMap, Map<String, String> data) {
+        return postForm(urlStr, headerMap, data, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in ms, not positive keeps the configured value
+     * @param readTimeoutMs read timeout in ms, not positive keeps the configured value
+     */
+    public static HttpResult postForm(String urlStr, Map<String, String> headerMap, Map<String, String> data,
+            int connectTimeoutMs, int readTimeoutMs) {
         String protocolParam = null;
         if (data != null) {
             StringBuilder buf = new StringBuilder();
@@ -104,11 +147,20 @@
                 protocolParam = buf.substring(0, buf.length() - 1);
             }
         }
-        return request(urlStr, headerMap, protocolParam, false);
+        return request(urlStr, headerMap, protocolParam, false, connectTimeoutMs, readTimeoutMs);
     }
 
     public static HttpResult request(String urlStr, Map<String, String> headerMap, String content,
             boolean isRawContent) {
+        return request(urlStr, headerMap, content, isRawContent, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in ms, not positive keeps the configured value
+     * @param readTimeoutMs read timeout in ms, not positive keeps the configured value
+     */
+    public static HttpResult request(String urlStr, Map<String, String> headerMap, String content,
+            boolean isRawContent, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection connection = null;
         OutputStream os = null;
         HttpResult result = new HttpResult();
@@ -126,8 +178,7 @@
             }
             connection.setRequestProperty(StringDecoder.decode(""), PackageUtils.getUserAgent());
             applyHeaders(connection, headerMap);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
             connection.setUseCaches(false);
             connection.connect();
             if (!TextUtils.isEmpty(content)) {
